The wake panel on the sleep statistics screen shows either how long the user was awake or how often they woke up. The app decides which, so the other figure cannot be viewed, even though the loaded statistics carry both.

Let the user tap the wake panel to switch between the two, on the day, week, month and year screens alike. Each screen should start with the figure it shows today. A choice should survive picking another date and the screen being recreated, and applies to that screen only. Tapping before any statistics have arrived should do nothing.

The wake panel, dvWakeTimes, is filled at the end of both showSleepStaData and showDaySleepData. In each place u_2.r is read: when it is true the panel gets the str_wake_timelong title and a duration, and when it is false it gets the str_wake_times title and a count followed by the str_count text. Nothing else takes part in that decision, so whoever looks at the screen gets one figure and cannot ask for the other.

The data for the second figure is already there. SleepStaChartData is read for both wakeTime and wakeTimes, and SleepChartData for both wakeSleepTime and wakeupTimes. Whichever branch runs, the other field is simply ignored. The feature therefore needs no new request to the presenter, only a way to pick the other branch and run it again on the statistics that arrived last.

Take a day whose wakeSleepTime is "00H25M" and whose wakeupTimes is 3, with u_2.r true. Under the present lines the panel shows "00H25M" under the duration title, and the 3 never appears. Under the new lines the panel starts the same way. One tap switches it to the count title with 3 followed by the str_count text, and a second tap brings "00H25M" back.

I want a tap on the panel itself to do the switching. A separate button would need a layout change and new texts, whereas the panel already changes its title along with its value, so the title tells the user which figure is showing. A click listener on dvWakeTimes, set in initView, is enough. I set it before the code that distinguishes day mode from the rest, because the panel is filled in every mode.

The obvious shortcut would be to flip u_2.r on each tap. I reject it, because that flag lives outside this fragment and probably affects other code too, so a tap here could change other screens. Instead the fragment keeps its own wakeDurationChoice and leaves the flag alone.

That field is a nullable Boolean on purpose. Copying u_2.r into a plain Boolean when the fragment is constructed would freeze it, while the present lines read the flag each time statistics arrive. With null meaning that the user has not chosen, isWakeDurationShown returns the choice if there is one and reads u_2.r otherwise. Until the first tap the panel follows the flag exactly as it does now, even if the flag changes between two loads.

To redraw on a tap, the fragment has to remember what it last showed. The two callbacks receive different types with differently named fields, so I do not want two stored objects and a rule about which is current. One nullable function, wakePanelRefresh, covers it: each callback stores a lambda that calls its own fill function with the data just received. The latest callback replaces the earlier lambda, so a tap always works on the statistics that were delivered last.

The two branch blocks move into showStaWakeValue and showDayWakeValue, so the callback and the tap run the same code. It is tempting to merge them into one function that takes a duration and a count, but they do not treat an empty duration alike. The day version falls back to "00H00M", while the statistics version passes wakeTime on as it is. Merging them would either change that or need another parameter, so I keep them apart and preserve each behaviour.

That difference does have one consequence. Where u_2.r is false, the duration has not been on display so far, and whatever fills these objects may leave it empty in that case. The day screen would then show "00H00M" after a tap, and the other screens would show whatever setValue makes of the raw wakeTime. Whether the presenter always fills both fields still has to be checked, but that is a question for the data source and not a reason to alter the text here.

A tap can also come before any statistics have arrived. If it flipped the choice then, nothing would change on screen, and the first load would come up in the opposite unit for no visible reason. So toggleWakePanel returns early when wakePanelRefresh is null and leaves the choice untouched. For the same reason initView resets wakePanelRefresh to null: if the view is built again for the same fragment instance, a tap should not put figures from the previous view into the fresh panel.

The choice should not be lost when the system recreates the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the panel is filled. The key is written only when a choice has been made, and onCreate looks for the key before reading it. Without that check, getBoolean would return false for a missing key, and a user who never tapped would be switched to the count after a rotation even where u_2.r is true.

Picking another date needs no special handling. The choice is a field of the fragment, and each callback fills the panel through isWakeDurationShown, so the next day or week comes up in the unit the user last picked. The field belongs to one fragment instance, so a choice made on one screen does not carry over to another. Sharing it would need storage outside this class, which is more than this feature calls for.

The listener relies on dvWakeTimes passing taps through as an ordinary view does. If that widget handles touch events internally, the listener might not fire, so it is worth trying on a device. Setting a click listener also makes the view clickable, so accessibility services can activate it.

A test should pin down the starting state first: with no tap, the title and value match u_2.r for both kinds of statistics. It should then check that one tap shows the other figure, that two taps restore the first, and that a tap before any data leaves the later result unchanged. A further case should tap once, deliver a second set of statistics and expect the chosen unit with the new numbers. The last two recreate the fragment, once after a tap and once without one, and expect the chosen unit in the first case and the unit given by u_2.r in the second.

@@ -5,11 +5,14 @@
  * selector so that each selection calls the matching presenter loader. The presenter answers
  * through the SleepStatisticsView callbacks. In day mode, showDaySleepData asks the presenter to
  * build shapes sized to the chart view, and those shapes come back through showDayChartData.
+ * Tapping the wake panel switches it between the wake duration and the wake count in every mode;
+ * the choice belongs to this fragment and is kept in its saved state.
  */
 package com.example.test.ui.main.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,32 @@
         arguments?.getInt("statistics_type") ?: 0
     }
 
+    // The unit picked by tapping the wake panel: true for the duration, false for the count. It is
+    // null until the first tap, and u_2.r decides for as long as it is null.
+    private var wakeDurationChoice: Boolean? = null
+
+    // Fills the wake panel again from the statistics received last; null until some have arrived.
+    private var wakePanelRefresh: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_WAKE_DURATION = "wake_duration"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which must not be read as false.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_WAKE_DURATION)) {
+                wakeDurationChoice = state.getBoolean(KEY_WAKE_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wakeDurationChoice?.let { outState.putBoolean(KEY_WAKE_DURATION, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +89,13 @@
 
     override fun initView() {
         val type = statisticsType.value
+
+        // A new view starts without statistics, so a tap must not bring back those of an earlier
+        // view. The wake panel is used in every mode, so its listener is set for all types.
+        wakePanelRefresh = null
+        binding?.dvWakeTimes?.setOnClickListener {
+            toggleWakePanel()
+        }
 
         // Day mode shows the sleep and wake lines, their values and the day panel, and hides the
         // statistics panel; every other type does the reverse.
@@ -229,21 +265,9 @@
         binding?.dvTotalTime?.setValue(sleepStaChartData.totalTime)
         binding?.dvDeepSleep?.setValue(sleepStaChartData.deepTime)
         binding?.dvLightSleep?.setValue(sleepStaChartData.lightTime)
-        // u_2.r chooses between a wake duration and a wake count. The count is formatted as the
-        // number followed by the str_count text, e.g. 3 followed by that suffix.
-        if (u_2.r) {
-            binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_timelong))
-            binding?.dvWakeTimes?.setValue(sleepStaChartData.wakeTime)
-        } else {
-            binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_times))
-            binding?.dvWakeTimes?.setValue(
-                String.format(
-                    "%d%s",
-                    sleepStaChartData.wakeTimes,
-                    getString(R.string.str_count)
-                )
-            )
-        }
+        // Kept so that a tap on the wake panel can fill it again from the same statistics.
+        wakePanelRefresh = { showStaWakeValue(sleepStaChartData) }
+        showStaWakeValue(sleepStaChartData)
     }
 
     override fun showDaySleepData(sleepChartData: SleepChartData) {
@@ -299,9 +323,70 @@
         } else {
             binding?.dvWake?.setValue(sleepChartData.endTime)
         }
-        // Same flag as in showSleepStaData; the duration branch also falls back to "00H00M" when
-        // the value is empty.
-        if (u_2.r) {
+        // Kept so that a tap on the wake panel can fill it again from the same day.
+        wakePanelRefresh = { showDayWakeValue(sleepChartData) }
+        showDayWakeValue(sleepChartData)
+    }
+
+    /**
+     * hideLoading, clearData and onNothingSelected take no action in this fragment.
+     */
+    override fun hideLoading() {
+
+    }
+
+    override fun clearData() {
+
+    }
+
+    override fun onNothingSelected() {
+
+    }
+
+    /**
+     * Tells whether the wake panel shows the duration (true) or the count (false). The user's
+     * choice wins; without one, u_2.r decides.
+     */
+    private fun isWakeDurationShown(): Boolean {
+        return wakeDurationChoice ?: u_2.r
+    }
+
+    /**
+     * Switches the wake panel to its other unit. Does nothing until statistics have arrived, since
+     * the switch would not be visible.
+     */
+    private fun toggleWakePanel() {
+        val refresh = wakePanelRefresh ?: return
+        wakeDurationChoice = !isWakeDurationShown()
+        refresh()
+    }
+
+    /**
+     * Fills the wake panel for week, month and year. The count is formatted as the number followed
+     * by the str_count text, e.g. 3 followed by that suffix.
+     */
+    private fun showStaWakeValue(sleepStaChartData: SleepStaChartData) {
+        if (isWakeDurationShown()) {
+            binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_timelong))
+            binding?.dvWakeTimes?.setValue(sleepStaChartData.wakeTime)
+        } else {
+            binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_times))
+            binding?.dvWakeTimes?.setValue(
+                String.format(
+                    "%d%s",
+                    sleepStaChartData.wakeTimes,
+                    getString(R.string.str_count)
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the wake panel for a single day. Unlike showStaWakeValue, an empty duration falls back
+     * to "00H00M".
+     */
+    private fun showDayWakeValue(sleepChartData: SleepChartData) {
+        if (isWakeDurationShown()) {
             binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_timelong))
             if (sleepChartData.wakeSleepTime.isNullOrEmpty()) {
                 binding?.dvWakeTimes?.setValue("00H00M")
@@ -311,28 +396,13 @@
         } else {
             binding?.dvWakeTimes?.setTitle(getString(R.string.str_wake_times))
             binding?.dvWakeTimes?.setValue(
-                (String.format(
+                String.format(
                     "%d%s",
                     sleepChartData.wakeupTimes,
                     getString(R.string.str_count)
-                ))
+                )
             )
         }
-    }
-
-    /**
-     * hideLoading, clearData and onNothingSelected take no action in this fragment.
-     */
-    override fun hideLoading() {
-
-    }
-
-    override fun clearData() {
-
-    }
-
-    override fun onNothingSelected() {
-
     }
 
     override fun createLayoutView(): View? {
